The wallpaper-group grid's loading state does not follow its requests. The refresh and load-more spinners close after fixed delays whether or not an answer has arrived. A late answer can overwrite a newer one: for example, a load-more that fails after a pull-to-refresh can replace a good grid with the empty-state screen. Once that empty or no-network screen is shown there is no way to try again, because pull-to-refresh is hidden with the grid. The grid should show only the newest result, keep its spinner until that result arrives, and let the user retry from the empty state.

Today every request goes through `startHttp`, which posts the shared `page` field along with size 20 and the pid. Its callback applies whatever comes back. It checks only that `smartRefresh` is still bound. Nothing ties a response to the request that produced it, so the fragment cannot tell a current answer from an outdated one. The pull-to-refresh listener calls `refreshlayout.finishRefresh(2000)` and the load-more listener calls `refreshlayout.finishLoadMore(1000)`. The comment there says so plainly: the indicators close on a timer, not when data arrives.

Three visible problems follow from this. First, if a page-1 answer takes 3500 ms, the refresh spinner closes at 2000 ms. The refresh listener has already cleared the list and the adapter, so for the last 1500 ms the user sees a blank grid and no sign that anything is loading. The same happens to load-more after 1000 ms.

Second, a load-more can be overtaken. Suppose the user loads more so `page` becomes 3, then pulls to refresh before that answer returns. The refresh resets `page` to 1 and sends page 1. If the page-3 answer lands after the page-1 answer, `setList` runs `list = bean.getList()` and hands page 3 to the adapter, replacing the fresh first page. If the page-3 request fails instead, `DataError` runs with `page` already back at 1. It no longer treats this as a failed later page: it hides the grid and shows the placeholder, even though page 1 just loaded fine.

Third, `DataError` for page 1 sets `smartRefresh` to GONE and shows `noLin`. The placeholder text for the offline case even asks the user to retry. But with the refresh layout hidden there is no pull gesture, and nothing here puts a click listener on `noLin`. The user is stuck until the fragment is rebuilt.

My fix is to give every request a serial number. A new `requestSerial` counter is incremented in `startHttp`, and the request captures its value in a final local. When the answer comes back and the captured serial is no longer the latest, the answer is dropped entirely. That covers both the stale success and the stale failure: `DataError` only ever runs for the newest request, so its `page > 1` test again means what its comment says. I considered comparing the captured page number with `page` instead. That breaks when a refresh and an earlier page-1 request are both in flight, because both carry page 1. A counter has no such ambiguity.

Next to the serial sits a `loading` flag. `startHttp` sets it, and the answer to the latest request clears it. The load-more listener checks it. If another request is still pending, it closes its indicator with `finishLoadMore(false)` and does not touch `page`. Without that check, a load-more fired while the first request is in flight would raise `page` and then be superseded, leaving `page` one too high. Pull-to-refresh deliberately does not check `loading`. A refresh is meant to win, and the serial makes the older request harmless.

The fixed-delay finishes go away. The callback itself now calls `smartRefresh.finishRefresh(success)` and `smartRefresh.finishLoadMore(success)`. Success means a non-null bean with non-null data. Calling both is simpler than remembering which gesture started the request, and the layout only reacts to the indicator that is actually open. A dropped stale answer finishes nothing, which is correct: the newer request's answer will close whatever spinner belongs to it. A load-more refused by the `loading` check closes its own indicator on the spot.

Threading needs to become consistent. `setList` currently wraps its work in `getActivity().runOnUiThread` because it touches views. The null-bean branch, however, calls `DataError` directly from the callback, and `DataError` touches views too. Since the serial check, the `loading` reset and the indicator calls also belong on the UI thread, I move the `runOnUiThread` into the callback and handle the whole outcome there. `setList` then loses its own wrapper and simply renders. I keep its `getActivity()` guard and add a short comment saying it runs on the UI thread. Its body is unchanged apart from indentation: the size and total checks, the one-time layout manager and decoration setup, the load-more enable rule and the item click listener all behave as before. If `getActivity()` is already null when the callback fires, the request is over, so `loading` is cleared when it still belongs to the latest serial and the callback returns.

For recovery, `initData` attaches a click listener to `noLin`. A tap does nothing while a request is pending. Otherwise it sets `page` to 1 and calls `startHttp`. If the retry succeeds, `setList` already hides `noLin` and shows `smartRefresh` when `size > 0`. If it fails, `DataError` runs again with `page` at 1. It re-checks connectivity at that moment, so the icon and text switch between the no-network and no-data variants as appropriate. Tapping the no-data placeholder also retries, which is harmless and useful when content appears later. I leave the placeholder texts as they are.

Walking through the earlier examples under the new logic: a refresh answered after 3500 ms keeps its spinner for the full 3500 ms and closes with success. In the overtaken load-more case, the page-3 request holds an older serial than the page-1 refresh, so its answer is dropped whether it succeeded or failed. The grid keeps page 1, and `page` stays 1 for the next load-more to raise. After a page-1 failure, one tap on the placeholder sends page=1, size=20, pid=mParam1 again.

A few edge cases. `initData` may run again if the view is recreated, and the inherited `isInit` flag suggests that kind of lifecycle. Its `startHttp` takes a new serial, so any answer to the old view's request is ignored rather than applied to the new views. A response with size 0 and a positive total still changes nothing in `setList`, but its spinner now closes as a success instead of on a timer. I do not change the request body, the endpoint, the extras passed to `GroupDetailWallpaperActivity`, or `newInstance`, so the activity that builds these fragments with a group id and "1" is unaffected. The class comment gains a sentence on the new behaviour, and the refresh and load-more comments that described the timers are rewritten.

The `finishRefresh(boolean)` and `finishLoadMore(boolean)` calls belong to the same SmartRefreshLayout already in use here. The timed `finishLoadMore(int)` variant the file calls today comes from the same API family, and the new listener uses `View.OnClickListener`, which needs no new import.

Tests should pin down the following. A failed load-more answer that arrives after a refresh must leave the grid visible. An out-of-order page-3 success must not replace page 1. A load-more attempted while a request is pending must leave `page` unchanged. Tapping the placeholder after a page-1 failure must send page 1. The refresh indicator must stay open until the callback runs.

@@ -4,8 +4,9 @@
  * refresh listeners and sends the first request. startHttp posts the current page, setList renders
  * a response on the UI thread, and DataError handles empty or failed results. The page field is
  * shared by all three: refresh resets it to 1, load-more raises it before requesting, and
- * DataError lowers it again after a failed later page. Tapping a cell opens
- * GroupDetailWallpaperActivity for that item.
+ * DataError lowers it again after a failed later page. Only the latest request's response is
+ * applied, and that response also closes the refresh or load-more indicator. Tapping the
+ * placeholder sends page 1 again. Tapping a cell opens GroupDetailWallpaperActivity for that item.
  */
 package com.example.mofajingling.ui.fragment;
 
@@ -63,6 +64,14 @@
      * The one-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only if it answers the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the latest request has been handled.
+     */
+    private boolean loading = false;
     private int mParam1;
     private String mParam2;
 
@@ -105,6 +114,9 @@
     }
 
     public void startHttp() {
+        // Each request takes a new serial; responses to older serials are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // For example, on the third load-more after a refresh, page is 4 and the body is page=4,
@@ -116,89 +128,106 @@
         HTTPCaller.getInstance().post(DymicWallpagerBean.class, Constants.BASEURL + "groups/list_condition", null, nameValuePairs, new RequestDataCallback<DymicWallpagerBean>() {
             @Override
             public void dataCallback(DymicWallpagerBean dymicWallpagerBean) {
-                // A null smartRefresh means the views were unbound before the response came back,
-                // so the result is dropped.
-                if (smartRefresh == null)
+                if (getActivity() == null) {
+                    if (serial == requestSerial)
+                        loading = false;
                     return;
-                if (dymicWallpagerBean == null) {
-                    DataError();
-                    Log.i("ansen", "请求失败");
-                } else {
-                    // 成功
-                    Log.i("ansen", "获取用户信息:" + dymicWallpagerBean.toString());
-                    setList(dymicWallpagerBean);
-                }
+                }
+                // Every outcome touches views, so the whole response is handled on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to an older request, such as a load-more overtaken by a
+                        // refresh, is dropped so it cannot overwrite the newer result.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        // A null smartRefresh means the views were unbound before the response
+                        // came back, so the result is dropped.
+                        if (smartRefresh == null)
+                            return;
+                        // The indicator closes now that the answer is in; only the one that is
+                        // open reacts.
+                        boolean success = dymicWallpagerBean != null && dymicWallpagerBean.getData() != null;
+                        smartRefresh.finishRefresh(success);
+                        smartRefresh.finishLoadMore(success);
+                        if (dymicWallpagerBean == null) {
+                            DataError();
+                            Log.i("ansen", "请求失败");
+                        } else {
+                            // 成功
+                            Log.i("ansen", "获取用户信息:" + dymicWallpagerBean.toString());
+                            setList(dymicWallpagerBean);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Renders a response. Runs on the UI thread, where startHttp delivers every response.
+     */
     private void setList(DymicWallpagerBean dymicWallpagerBean) {
         if (getActivity() == null) {
             return;
         }
-        // The work is posted to the UI thread because it touches views.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DymicWallpagerBean.DataBean bean = dymicWallpagerBean.getData();
-                if (bean != null) {
-                    int size = bean.getSize();
-                    int total = bean.getTotal();
-                    // A non-empty page shows the grid, and a response with total 0 shows the
-                    // placeholder. A response with size 0 but a positive total changes nothing.
-                    if (size > 0) {
-                        noLin.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        list = bean.getList();
-                        // The layout manager, decoration and adapter are set up only for the first
-                        // response; later responses hand the new list to the existing adapter.
-                        if (trentMapAdapter == null) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                            // The spacing decoration is added only when none is present, so the
-                            // gaps never double.
-                            if (wallpagerRecycleview.getItemDecorationCount() == 0) {
-                                wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(),
-                                        MeasureUtils.dip2px(getContext(), 5f), R.color.home_recomment));
-                            }
-                            wallpagerRecycleview.setLayoutManager(gridLayoutManager);
-                            trentMapAdapter = new TrentMapAdapter(getActivity(), list);
-                            wallpagerRecycleview.setAdapter(trentMapAdapter);
+        DymicWallpagerBean.DataBean bean = dymicWallpagerBean.getData();
+        if (bean != null) {
+            int size = bean.getSize();
+            int total = bean.getTotal();
+            // A non-empty page shows the grid, and a response with total 0 shows the
+            // placeholder. A response with size 0 but a positive total changes nothing.
+            if (size > 0) {
+                noLin.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+                list = bean.getList();
+                // The layout manager, decoration and adapter are set up only for the first
+                // response; later responses hand the new list to the existing adapter.
+                if (trentMapAdapter == null) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                    // The spacing decoration is added only when none is present, so the
+                    // gaps never double.
+                    if (wallpagerRecycleview.getItemDecorationCount() == 0) {
+                        wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(),
+                                MeasureUtils.dip2px(getContext(), 5f), R.color.home_recomment));
+                    }
+                    wallpagerRecycleview.setLayoutManager(gridLayoutManager);
+                    trentMapAdapter = new TrentMapAdapter(getActivity(), list);
+                    wallpagerRecycleview.setAdapter(trentMapAdapter);
+                } else {
+                    trentMapAdapter.setData(list);
+                }
+                // Load-more stays on while the adapter holds fewer items than the server
+                // total. For example, 20 items of a total of 45 keeps it on, and 45 or
+                // more turns it off.
+                if (trentMapAdapter.getItemCount() >= total) {
+                    smartRefresh.setEnableLoadMore(false);
+                } else {
+                    smartRefresh.setEnableLoadMore(true);
+                }
+                // The listener is set again on each response; the empty check guards
+                // against a tap arriving while the list has no items.
+                trentMapAdapter.setOnItemClickListener(new TrentMapAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(int positon, List<DymicWallpagerBean.DataBean.ListBean> beanList) {
+                        if (beanList.size() <= 0) {
+                            return;
                         } else {
-                            trentMapAdapter.setData(list);
+                            Intent intent = new Intent(getContext(), GroupDetailWallpaperActivity.class);
+                            // The detail screen receives the tapped item's id and pid as
+                            // the detailId and pid extras.
+                            intent.putExtra("detailId", beanList.get(positon).getId());
+                            intent.putExtra("pid", beanList.get(positon).getPid());
+                            startActivity(intent);
                         }
-                        // Load-more stays on while the adapter holds fewer items than the server
-                        // total. For example, 20 items of a total of 45 keeps it on, and 45 or
-                        // more turns it off.
-                        if (trentMapAdapter.getItemCount() >= total) {
-                            smartRefresh.setEnableLoadMore(false);
-                        } else {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
-                        // The listener is set again on each response; the empty check guards
-                        // against a tap arriving while the list has no items.
-                        trentMapAdapter.setOnItemClickListener(new TrentMapAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int positon, List<DymicWallpagerBean.DataBean.ListBean> beanList) {
-                                if (beanList.size() <= 0) {
-                                    return;
-                                } else {
-                                    Intent intent = new Intent(getContext(), GroupDetailWallpaperActivity.class);
-                                    // The detail screen receives the tapped item's id and pid as
-                                    // the detailId and pid extras.
-                                    intent.putExtra("detailId", beanList.get(positon).getId());
-                                    intent.putExtra("pid", beanList.get(positon).getPid());
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-                    } else if (total == 0) {
-                        DataError();
+
                     }
-                }
-            }
-        });
-
+                });
+            } else if (total == 0) {
+                DataError();
+            }
+        }
     }
 
 
@@ -239,21 +268,36 @@
                         trentMapAdapter.clearData(list);
                     }
                 }
+                // A refresh supersedes any pending request. Its indicator stays open until the
+                // response arrives and is closed there.
                 startHttp();
-                // The refresh indicator closes after a fixed 2000 ms delay whether or not the
-                // response has arrived; load-more below does the same after 1000 ms.
-                refreshlayout.finishRefresh(2000);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is pending, load-more closes without asking for a page,
+                // so page is never raised for a request that would be superseded.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // page is raised before the request so startHttp asks for the next page; DataError
-                // lowers it again if that page fails.
+                // lowers it again if that page fails. The indicator closes when the answer arrives.
                 page++;
                 startHttp();
-                refreshlayout.finishLoadMore(1000);
+            }
+        });
+        // The placeholder hides the refresh layout, so tapping it is the way to ask for page 1 again.
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                startHttp();
             }
         });
         startHttp();
